A malformed aspect ratio label can come out as a ratio nobody asked for. "16:x" yields 16 by 3 and "0:9" yields 4 by 9, because a bad side gets paired with a default. "Infinity:1" is accepted as an infinite width. Any label that does not parse cleanly should give the plain 4 by 3 fallback, keeping its label.

parseAspectRatio assigns width straight from the first part inside the try block. If the second part then throws NumberFormatException, width keeps the parsed value and height keeps its default of 3. The zero check that follows replaces each side on its own: `width > 0 ? width : 4.0` and `height > 0 ? height : 3.0`. So both failure paths can mix one parsed side with one default side. Under the present lines, "16:x" gives width 16 and height 3, and "0:9" gives width 4 and height 9. Neither ratio bears any relation to the label stored beside it. The only positivity test is `> 0`, so Double.parseDouble("Infinity") passes and is stored as an infinite width. NaN is replaced only because it fails the comparison.

The fix is to treat the pair as a unit. I parse both parts into locals and adopt them only if both are positive and finite. Otherwise width and height stay at 4 and 3 together. The label is still stored untouched, as today. One alternative is to keep the per-side replacement and reset the other side when one fails. That needs more branching and still reads as two independent decisions. Parsing into locals and committing once keeps the rule obvious. For finiteness I use `< Double.POSITIVE_INFINITY` rather than a newer helper. It keeps the check to plain comparisons, and NaN fails it naturally.

Valid input is unchanged: "16:9" still gives 16 by 9, and a blank value still gives label 4:3 with 4 by 3. Inputs without exactly two parts, such as "abc" or "16:9:1", already fell back to 4 by 3 and still do. The output object keeps its label, width and height keys, so stored documents keep the same shape. The callers reach this through buildDefaultDocument and through newFilmRoll when the render request has no aspect object. Normal ratio keys are unaffected. The Javadoc currently promises the 16-by-3 result, so it has to state the new rule. The inline comment about replacing sides one at a time goes away.

A test should pin "16:9" to 16 by 9, and "16:x", "0:9", "-1:2", "Infinity:1" and "NaN:1" all to 4 by 3 with their original labels. It should also check that "16:9:1" and "" still behave as before.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Parses a W:H label. Blank input means 4:3. Parsing stops at the first bad number: 16:9 gives
-     * 16 by 9, abc keeps 4 by 3, 16:x gives 16 by 3 because width was already set, and 16:9:1
-     * falls back to 4 by 3 while keeping its label.
+     * Parses a W:H label. Blank input means 4:3. Both sides must parse as positive finite numbers,
+     * otherwise the whole ratio falls back to 4 by 3 while keeping its label: 16:9 gives 16 by 9,
+     * while abc, 16:x, 0:9, Infinity:1 and 16:9:1 all give 4 by 3.
      */
     public static I1.t_2 parseAspectRatio(String value) {
         String label = valueOrDefault(value, "4:3");
@@ -336,16 +336,22 @@
         String[] parts = label.split(":");
         try {
             if (parts.length == 2) {
-                width = Double.parseDouble(parts[0]);
-                height = Double.parseDouble(parts[1]);
+                double parsedWidth = Double.parseDouble(parts[0]);
+                double parsedHeight = Double.parseDouble(parts[1]);
+                // Both sides are taken together or not at all, so a bad side never pairs with the
+                // default of the other one.
+                if (parsedWidth > 0 && parsedWidth < Double.POSITIVE_INFINITY &&
+                        parsedHeight > 0 && parsedHeight < Double.POSITIVE_INFINITY) {
+                    width = parsedWidth;
+                    height = parsedHeight;
+                }
             }
         } catch (NumberFormatException ignored) {
         }
         I1.t_2 aspect = new I1.t_2();
         aspect.putString("label", label);
-        // Zero or negative sides are replaced one at a time, so 0:9 becomes 4 by 9.
-        aspect.putNumber("width", width > 0 ? width : 4.0);
-        aspect.putNumber("height", height > 0 ? height : 3.0);
+        aspect.putNumber("width", width);
+        aspect.putNumber("height", height);
         return aspect;
     }
 
